Choosing how links open in the display mode setting leaves no trace in the device log, so a surprising link behaviour is hard to explain. Record each choice, with the mode before and after and whether each was stored or only the default.

Each click on a mode button moves the check and writes a single boolean under PREF_CUSTOM_TABS, true only for DisplayMode.CustomTabs, and says nothing about it. The getter customTabsEnabled reads that boolean with a default of true. So a true result can mean that someone picked CustomTabs or that nothing was ever saved. SectionNavigator consults customTabsEnabled when it handles a NamedResource, so this value is the first thing to know when a link opens in an unexpected way.

I want one informational log line per click, because the click is where the value changes. Logging inside customTabsEnabled would catch every read, but it would add noise for each caller and still not say who changed the setting. Logging only the clicked item would miss the previous state. A small private helper that describes the mode in effect, used before and after the write, gives both sides and keeps the wording the same. It checks whether the key is present, since the boolean alone cannot separate a choice from the default.

With nothing stored, clicking LegacyWebview today saves false silently. With the logging, it saves the same false and the message reads "Display mode set: was CustomTabs (default), now LegacyWebview (stored)". Clicking CustomTabs in that same fresh state gives "was CustomTabs (default), now CustomTabs (stored)", which shows that the click turned the default into an explicit choice even though the mode is the same.

The previous description has to be taken before the write. The second one can follow apply() directly, because shared preferences update their in-memory values at once and only the disk write is deferred; I take preferences() to be an ordinary SharedPreferences, as the calls on it suggest. The key, the saved value and the default of true all stay as they are. A test should pin down the two fresh-state messages above, and that a click still stores the same boolean.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -44,9 +45,14 @@
                         radioButtonGroup.value?.isChecked = false
                         isChecked = true
                         radioButtonGroup.value = this
+                        // Taken before the write below, which replaces the value it describes.
+                        val previousMode = describeCurrentMode()
                         // Only CustomTabs stores true and LegacyWebview stores false, which
                         // matches the two-way choice read above.
                         PreferenceStore.preferences().edit().putBoolean(PREF_CUSTOM_TABS, item == DisplayMode.CustomTabs).apply()
+                        // apply() updates the in-memory values at once, so this reads back the
+                        // new choice.
+                        Log.i(LOG_TAG, "Display mode set: was $previousMode, now ${describeCurrentMode()}")
                         // Returning true marks the click as handled.
                         true
                     }
@@ -66,11 +72,22 @@
 
     companion object {
         private const val PREF_CUSTOM_TABS = "pref_key_custom_tabs_enabled"
+        private const val LOG_TAG = "BrowserDisplayMode"
 
         /**
          * The getter runs on every read, so the selection uses the value stored when the screen
          * is built.
          */
         val customTabsEnabled: Boolean get() = PreferenceStore.preferences().getBoolean(PREF_CUSTOM_TABS, true)
+
+        /**
+         * Names the mode in effect for the log, and whether it was stored or is only the default.
+         */
+        private fun describeCurrentMode(): String {
+            val mode = if (customTabsEnabled) DisplayMode.CustomTabs else DisplayMode.LegacyWebview
+            // An absent value reads as true, so the boolean alone cannot tell the two apart.
+            val source = if (PreferenceStore.preferences().contains(PREF_CUSTOM_TABS)) "stored" else "default"
+            return "$mode ($source)"
+        }
     }
 }
